Every successful check-in is appended to the stored check-in list, so checking in again at the same location leaves several entries for that location side by side. Screens that want one current entry per location have to filter the duplicates themselves. Callers should be able to ask, when they build a check-in request, that a reply for a location already in the list replace that entry where it stands. The callers that exist today must keep the append-only behaviour they rely on unless they opt in, and a reply without a location id should still just be appended.

Right now, once Gson has turned the body into a CheckinDetails, parseNetworkResponse hands it to saveCheckinData. That method stamps the check-in time and sets the dirty flag. If the reply is not null, it stores the location id, reads the list from getCheckinDetails, starts a new ArrayList if none is stored, appends the reply and writes the list back with setCheckinDetails. The comment above the append says it plainly: entries are only appended, so repeated check-ins pile up, duplicates included.

For a caller that treats the list as a history, that is correct. For a caller that treats it as "the latest check-in per location", it is not, and nothing in the request lets that caller say so. Both known call sites build the request with the five-argument constructor, so any new behaviour has to be opt-in and the existing signature has to keep working exactly as it does.

I am adding a second constructor that takes one more argument, a boolean replaceSameLocation, and storing it in a final field. The five-argument constructor delegates to it with false. Because the field is final and gson is final as well, having the old constructor call this(...) keeps the single assignment path intact. The URL, retry policy and epoch handling stay in the one constructor body, so nothing about signing or the query changes for either entry point. I chose a constructor argument over a setter because the request is built and queued in one go. A setter would also let the flag change after Volley has already started parsing on a worker thread.

I am not changing the default to dedupe, and I am not moving the saving into deliverResponse. Either would alter what current callers get. The comments already state that saving happens before delivery even for cancelled requests, and that stays as it is. Deduplicating on the whole object is also out: CheckinDetails probably does not override equals, and two replies for the same place differ at least in time. The location id is what this file already treats as the identity of a check-in, since it is the value passed to setCheckinLocation.

The lookup lives in a small static helper, indexOfLocation. It returns the position of the first stored entry whose location id equals the reply's, or -1. I read the id into an Object and compare with equals. That works whether getLocationId returns a boxed or a primitive type, because autoboxing covers both the read and the argument to equals. A null id on the reply returns -1 straight away, so such a reply is always appended. Matching two unknown locations to each other would silently throw one away. Stored entries that are themselves null are skipped instead of dereferenced.

In saveCheckinData, the append becomes a choice. When the flag is set and the helper finds a match, the list uses set at that index. Otherwise the reply is added as before. Replacing in place instead of removing and appending keeps the list's order stable, which matters if a screen shows it in stored order. Only the first match is replaced. If a list already holds duplicates from earlier append-only requests, the later copies stay until they are dealt with elsewhere. I think that is the honest scope for this option, and the comment says "first stored entry".

Some examples with the list stored as [A] where A has location 7. A reply B for location 7 under the five-argument constructor gives [A, B], the same as today. With the flag true it gives [B], with B at index 0. A reply C for location 9 with the flag true gives [A, C], because nothing matches. A reply whose location id is null gives [A, reply] whatever the flag is. If no list is stored yet, every case produces a one-element list, as today.

The surrounding behaviour does not move. The time is still cached, the dirty flag is still set even for a null reply, the location is still recorded, and any exception is still swallowed and printed outside release builds. Since the helper runs inside the existing try, an unexpected failure during the lookup behaves like any other caching failure: the reply is still returned as a success.

Comments need to follow. The class header says "the constructor" adds the client id and epoch. With two constructors I reword it and add a line saying the list can optionally keep one entry per location. The comment in saveCheckinData now describes appending as the default and the replacement as what the flag does. The field gets its own short javadoc, and so does the new constructor. The class remains generic in T, and the extra constructor keeps the same parameter types in the same order with the boolean at the end, so the diamond form at one call site and the explicit type argument at the other both still resolve to the original constructor.

A test should cover four cases. First, that the default constructor still appends a second reply for the same location. Second, that with the flag set the matching entry is replaced at its original index while the list size stays the same. Third, that a reply for a new location is appended even with the flag set. Fourth, that a reply with a null location id is appended rather than matched. It is also worth checking that setCheckinLocation and the dirty flag are still applied in the replacement case.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed POST to the user check-in endpoint, turns the reply into a CheckinDetails, and
- * records it in application state before the listener gets it. The constructor adds the client id
- * and the epoch to the URL. Volley then calls getHeaders and getParams to sign and encode the form
+ * records it in application state before the listener gets it. The stored list either grows with
+ * every reply or, when requested at construction, keeps one entry per location. Either
+ * constructor adds the client id and the epoch to the URL. Volley then calls getHeaders and
+ * getParams to sign and encode the form
  * body, calls parseNetworkResponse on a worker thread, and calls deliverResponse after that. The
  * one epoch given to the constructor is used in the query, the signature and the hash header, so
  * all three carry the same value.
@@ -49,12 +51,26 @@
      * value each time Volley asks for headers, including on retries.
      */
     private String epochTime;
+    /**
+     * When true, saveCheckinData replaces a stored entry that has the same location id as the new
+     * reply instead of appending another one. The five-argument constructor leaves this off.
+     */
+    private final boolean replaceSameLocation;
 
     public GalberiaCheckinRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch) {
+        this(context, params, listener, errorListener, epoch, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with replaceSameLocation set, a stored check-in for
+     * the same location is overwritten by the new reply rather than kept alongside it.
+     */
+    public GalberiaCheckinRequest(Context context, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener, String epoch, boolean replaceSameLocation) {
         super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiUserCheckins(), epoch), errorListener);
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.replaceSameLocation = replaceSameLocation;
 
         epochTime = epoch;
         gson = new Gson();
@@ -93,18 +109,42 @@
                 GalberiaApplication.getAppliation().setCheckinLocation(checkindetails.getLocationId());
                 ArrayList<CheckinDetails> checkinList = GalberiaApplication.getAppliation().getCheckinDetails();
 
-                // If no list is stored yet, a new one is started. Entries are only appended, so
-                // repeated check-ins pile up, duplicates included.
+                // If no list is stored yet, a new one is started. By default entries are only
+                // appended, so repeated check-ins pile up, duplicates included. With
+                // replaceSameLocation set, the first stored entry for the same location is
+                // overwritten in place instead, keeping its position in the list.
                 if (checkinList == null)
                     checkinList = new ArrayList<CheckinDetails>();
 
-                checkinList.add(checkindetails);
+                int existingIndex = replaceSameLocation ? indexOfLocation(checkinList, checkindetails) : -1;
+                if (existingIndex >= 0)
+                    checkinList.set(existingIndex, checkindetails);
+                else
+                    checkinList.add(checkindetails);
                 GalberiaApplication.getAppliation().setCheckinDetails(checkinList);
             }
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first stored entry whose location id equals that of the given
+     * check-in, or -1 when there is none. A check-in without a location id never matches, so it is
+     * always appended.
+     */
+    private static int indexOfLocation(List<CheckinDetails> checkinList, CheckinDetails checkindetails) {
+        Object locationId = checkindetails.getLocationId();
+        if (locationId == null)
+            return -1;
+
+        for (int i = 0; i < checkinList.size(); i++) {
+            CheckinDetails stored = checkinList.get(i);
+            if (stored != null && locationId.equals(stored.getLocationId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
